In the parking record list, a record that has an entry time but no exit time yet shows an empty space where the exit time should be. The reader cannot tell a car that is still parked from a record that failed to load properly. Let the screen that owns the list supply a short wording to appear in that space for such records, in the muted grey already used for struck-through fees so that it does not pass for a real time. Screens that supply no wording, and records with an exit time or without an entry time, must look as they do now.

Each bind currently copies the exit time straight into its view with `holder.mTvParkingExitTime.setText(bean.getEndTimeStr())`. There is no condition on it, so whatever the record holds is what the row shows. When the value is null or an empty string, the text view simply ends up blank. The fee status gets a deliberate emptiness check a few lines further down, but the exit time has no equivalent, and that is the gap.

An empty exit time next to a filled entry time has a natural meaning: the car went in and has not come out. Today the row leaves the user to guess that. I want the adapter to recognise the case and show words in place of the blank, since it already has both values in hand at bind time and no other layer needs to prepare anything.

The wording itself should not live here. I don't know of an existing string resource for it, and inventing a resource id would not build without touching other files. So the owning screen passes the text in through `setOngoingText`, and the adapter only decides where it applies. `ParkingRecordActivity` builds the adapter with a null list through the one-argument constructor; that constructor keeps its signature, and until the activity supplies a wording its rows look exactly as before. Adding the call there is a separate follow-up.

I considered a second constructor taking the text, but a setter fits better because the adapter is created before there are any records, and the wording may change later. The setter ignores a value equal to the current one and otherwise calls `notifyDataSetChanged()`, since any visible row could be affected. Calling it right after construction should be harmless, as no list is attached to the adapter at that point. I also considered hiding the exit time view for such records, but that would keep the ambiguity I am trying to remove.

The condition needs some care. I treat a record as ongoing only if the start time is non-empty and the end time is empty. A record lacking both times says nothing about whether a car is inside, so claiming it is still parked would be wrong, and it keeps its blank. I test with `TextUtils.isEmpty`, as the fee status check does, so null and the empty string behave alike. If the backend sends something like a dash for a missing exit time, that counts as a real value and is shown as it stands; what it really sends still has to be checked.

Colour brings in view reuse. The wording is drawn in `nA8B0B7`, the grey the class comment gives for fees that have a status description, because it is a placeholder and not a time. Once a holder has been tinted, the next record bound to it would inherit the grey unless the bind puts the normal colour back. The adapter does not know what that normal colour is, because nothing in the bind sets one for the exit time; it probably comes from the row layout.

So the holder remembers it. Straight after `ButterKnife.bind` the constructor reads `mTvParkingExitTime.getTextColors()` into a final field, before any record has been bound, so the value is the inflated one. Keeping the whole `ColorStateList`, and not a single int, preserves any state-dependent colours. Hard-coding `n272828` instead would be shorter, but it would quietly change the exit time's appearance if the layout uses something else.

Take a record with start "09:10" and end "". Under the present line the exit view gets "" and the row shows nothing there. With the wording set to "Still parked", the new code puts "Still parked" in that view, in grey. With no wording set, the second branch runs, the view gets "" and its own colours, and the row is blank as before. If that same holder is then reused for a record from "08:00" to "08:45", the second branch sets "08:45" and restores the remembered colours, so no grey carries over.

An empty wording is treated the same as null, so a screen can switch the option off again by passing either one. The entry time, the fee and the fee tag do not depend on the new setting. An ongoing record with a fee status still gets its struck-through fee, since the two conditions are independent. The class comment should mention the new behaviour, because it describes what each row shows.

A test should bind one holder several times in sequence: an ongoing record with a wording set, then a finished one, checking both text and colour after each bind. It should also cover a record with neither time, which must stay blank even with a wording set, and an ongoing record with no wording, which must stay blank too. The reuse sequence matters most, because a missing colour reset only shows up after scrolling.

@@ -3,10 +3,13 @@
  * an item has a fee status description, the fee is drawn in nA8B0B7 with strike-through and the
  * description is shown as a tag. Otherwise the tag is hidden and the fee is drawn plainly in
  * n272828. Rows are inflated through the base adapter's getHolderView, and each bind restyles the
- * fee because holders are reused.
+ * fee because holders are reused. A record with an entry time but no exit time counts as ongoing;
+ * if the screen has supplied a text for that case, it is shown in nA8B0B7 in place of the exit
+ * time.
  */
 package com.jaldelin.dalvivo.module.trip.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,8 +31,24 @@
 
 public class ParkingRecordAdapter extends MyBaseAdapterRecyclerView<ParkingRewordItem, ParkingRecordAdapter.ViewHolder> {
 
+    // Shown in place of the exit time of an ongoing record; null or empty leaves it blank.
+    private String ongoingText;
+
     public ParkingRecordAdapter(List<ParkingRewordItem> items) {
         super(items);
+    }
+
+    /**
+     * Sets the text shown in place of the exit time while a record has an entry time only.
+     *
+     * @param text the text to show, or null or empty to leave the exit time blank
+     */
+    public void setOngoingText(String text) {
+        if (TextUtils.equals(ongoingText, text)) {
+            return;
+        }
+        ongoingText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +65,7 @@
         ParkingRewordItem bean = getItem(position);
         holder.mTvParkingName.setText(bean.getParkingName());
         holder.mTvParkingEnterTime.setText(bean.getStartTimeStr());
-        holder.mTvParkingExitTime.setText(bean.getEndTimeStr());
+        bindExitTime(holder, bean);
         holder.mTvParkingMoney.setText(bean.getFeeStr());
 
         if (TextUtils.isEmpty(bean.getFeeStatusDesc())) {
@@ -68,7 +87,26 @@
         holder.mTvParkingMoney.getPaint().setAntiAlias(true);
     }
 
+    private void bindExitTime(ViewHolder holder, ParkingRewordItem bean) {
+        if (isOngoing(bean) && !TextUtils.isEmpty(ongoingText)) {
+            holder.mTvParkingExitTime.setText(ongoingText);
+            holder.mTvParkingExitTime.setTextColor(ResourceUtils.getColor(R.color.nA8B0B7));
+        } else {
+            holder.mTvParkingExitTime.setText(bean.getEndTimeStr());
+            // Undoes the grey left by a reused row.
+            holder.mTvParkingExitTime.setTextColor(holder.mExitTimeColors);
+        }
+    }
+
+    // A record without an entry time is incomplete rather than ongoing.
+    private static boolean isOngoing(ParkingRewordItem bean) {
+        return !TextUtils.isEmpty(bean.getStartTimeStr()) && TextUtils.isEmpty(bean.getEndTimeStr());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        // Exit time colours as inflated, kept so that a bind can restore them.
+        private final ColorStateList mExitTimeColors;
+
         @BindView(R.id.tv_parking_tag)
         public TypefaceTextView mTvParkingTag;
         @BindView(R.id.tv_parking_name)
@@ -87,6 +125,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mExitTimeColors = mTvParkingExitTime.getTextColors();
         }
     }
 }
